The history checks on the heart rate, blood oxygen and blood pressure day pages only ever look at a day with one stored reading. With one reading the maximum, average and minimum are all the same value, so a day page that showed the wrong figure in the wrong field, or an average that was really the last reading, would still pass. The Index card is likewise only checked after the first measurement of the day. Each measure needs a case with two differing readings on the same day, checking the Index card and all three day figures.

The existing tests each take one measurement per screen and then look at three places the result lands: the stored row, the Index card after Main resumes, and the day page of the history opened from the title icon. For heart rate the day page check is "80 80 80" across max, avg and min; for blood oxygen it is "98 98 98"; for blood pressure it is "130/83 130/83 130/83". The heart rate test even says so in its own comment: with a single stored reading of 80, max, avg and min all equal that reading.

That is the weakness. A single reading makes the three fields indistinguishable, so the assertions cannot tell whether the day page computes an aggregate at all. If the average field held the last reading, or the min and max fields were swapped, or the max field showed the first row, every one of these checks would still read the same string. The blood pressure test comes closest to probing this, since it adds a failed 255/255 result and shows that the day figures stay at 130/83, but that only proves the failed result is left out, not that two valid results are combined correctly.

The Index card has the same gap in a milder form. It is only checked after the first measurement of the day, so it cannot tell "shows the latest reading" from "shows the first reading" or "shows the day's maximum". A second, lower reading separates all of those.

So I want one new test per measure that takes two valid measurements on the same screen, with the second lower than the first, and then checks the Index card and the day page. I choose the second reading lower on purpose: then the last reading is also the minimum and the first is the maximum, and the average sits strictly between them, so the three day fields all differ and the Index card's expected value differs from the maximum.

For heart rate the script "AB0004FF020901 -> AB0004FF020950" gives a live 80, and a second script "AB0004FF020901 -> AB0004FF020940" gives a live 64. Stopping saves the last value, as the existing test notes, so the two rows are 80 and 64. The day page should read "80 72 64" and the Index card "64". Under the present tests the same day with one row of 80 reads "80 80 80", and nothing distinguishes it from a broken average. The average 72 is an exact integer, so I do not have to guess at how the app rounds.

For blood oxygen the result frame, code 0x32, is what ends the measurement and what gets stored: the existing test stores 98 from "AB0004FF023262" even though a live 97 came first. I keep that first script and add a second, "AB0004FF021101 -> AB0004FF02115F AB0004FF023260", a live 95 followed by a result of 96. The rows are 98 and 96, so the day page should read "98 97 96" and the Index card "96". Using a live value that differs from the result also means that if the app stored the live value instead of the result, the wait for a row of 96 would never be met.

For blood pressure I deliberately avoid the 0x21 frame. The existing test notes the app takes 0x21 as final too, so a script with both 0x21 and 0x33 frames might store two rows for one measurement, which would make the average depend on an implementation detail. The failure case in the existing test already shows that a lone 0x33 frame is handled as the result, so both scripts send just that: "AB0005FF02338253" for 130/83 and "AB0005FF02336E49" for 110/73. The day page should read "130/83 120/78 110/73" and the Index card "110/73". Both the systolic and diastolic values order the same way, so whichever of them the app sorts by, the maximum is 130/83 and the minimum 110/73, and 83 and 73 average to exactly 78.

Between the two measurements each test needs to replace the reply script, since band.addReply maps one command to its answer and the second start sends the same command as the first. The existing tests do this with band.clearReplies followed by band.addReply. Three more copies of that pair is repetitive, so I add a small private helper that swaps the script in one call. I leave the two existing pairs in bloodOxygen and bloodPressure alone; rewriting them would not change what they check. The heart rate screen needs a second helper too: it toggles on the same layout, so each measurement there is a click, an idle, another click and another idle, which is what the existing test does by hand.

Waiting for the second row needs care. The first row already satisfies "last reading is not null", exactly the trap the blood oxygen exit-dialog case points out, so each second wait checks the last row's value: getNumber equals "64" for heart rate, "96" for blood oxygen, and getBpH equals "110" for blood pressure. I write the heart rate and blood pressure conditions as repeated getLastHRBean calls rather than naming their bean types, because the file only imports BOBean, and a new import for a bean class whose exact package I would have to guess is not worth it. The blood oxygen wait can use BOBean as the existing lambda does.

I also pin what is sent for the second measurement. After band.clearReceived the heart rate screen should send exactly "[AB0004FF020901, AB0004FF020900]", start then stop, and the blood oxygen screen exactly "[AB0004FF021101]" because the result frame ends the measurement without a stop from the app. For blood pressure I check the live value on the detection screen shows "110/73" after the second result, which also shows the screen replaced the earlier value rather than keeping 130/83.

Unlike the existing heart rate test, the new one does not build its activity controller by hand. It never needs to pause or destroy the detection activity, so next(main, HeartRateDetectionActivity.class) is enough, which is what the other two screens already use. I also skip the live max and min fields on the heart rate screen for the second measurement: whether they reset per session or carry over is not something these tests have pinned so far, and guessing would make the new cases fragile for the wrong reason. The chart points are likewise left to the existing single-reading check.

Each test relies on starting with an empty store, just as the existing ones do when they wait for the first non-null last reading, so the first wait in each new test still means its own first row. Returning to the Index goes through backToIndex after both rows are saved, so the card reflects the second reading, and the title icon is then clicked on the detection activity that is still open, the same path the existing tests take.

Finally the comments: the file header and the class javadoc describe each test as one measurement checked end to end, and the heart rate comment about a single reading now reads better if it points to where the fields are told apart. I extend the header and the javadoc to mention the two-reading day and add that pointer, without changing any existing assertion.

@@ -3,7 +3,9 @@
  * band. Each test scripts replies, starts the bound app and opens a detection activity from an
  * Index card. It then starts measuring and checks the frames sent, the live values, the stored
  * row, the Index card after Main resumes and the day page of the history opened from the title
- * icon. A reply script maps one command to the frames the band answers with, and clearReceived
+ * icon. A second test per screen takes two differing readings on one day, so the Index card must
+ * show the later one and the day page's max, avg and min must each differ from the others.
+ * A reply script maps one command to the frames the band answers with, and clearReceived
  * empties the sent log so later assertions see only the commands from that point on. The last test
  * skips the scripts and feeds frames straight into the measurement singleton from another thread.
  */
@@ -36,7 +38,8 @@
 
 /** J13 / J14 / J15: Index HR, SpO2 and BP cards -> measuring on the band (0xFF02): start and stop,
  *  live values, the result saved (the app saves on a worker thread: the tests wait for it), shown
- *  on the Index card and in the history opened from the title icon. */
+ *  on the Index card and in the history opened from the title icon. With two readings on one day,
+ *  the Index card shows the later one and the day page shows their max, avg and min. */
 public class MeasureTest extends HistoryBase {
 
     /** Back on the Index tab: Main resumes and the Index reloads its cards. */
@@ -44,6 +47,22 @@
         // Pausing and resuming Main re-runs its resume path, which is what makes the Index reload
         // its cards; without it the card would still hold the value from before the measurement.
         mainController.pause().resume();
+        idle(100);
+    }
+
+    /** Replaces every reply script with this one, for a second measurement that sends the same
+     *  start command as the first. */
+    private void rescript(String reply) {
+        band.clearReplies();
+        band.addReply(reply);
+    }
+
+    /** One heart rate measurement: the first click starts it, the second click on the same layout
+     *  stops it and the last value is saved. */
+    private void startAndStop(View measure) {
+        measure.performClick();
+        idle(100);
+        measure.performClick();
         idle(100);
     }
 
@@ -77,7 +96,7 @@
         rightIcon(hr).performClick();
         View dayPage = field(next(hr, HRCountActivity.class), "hrCountDayPageView");
         // With a single stored reading of 80, the chart's first line has one point, and max, avg
-        // and min all equal that reading.
+        // and min all equal that reading; heartRateDayFiguresFromTwoReadings tells them apart.
         assertEquals("80", points(dayPage.findViewById(R.id.hr_day_count_chartView)));
         assertEquals("80 80 80", shown(dayPage, R.id.hr_day_count_max_value_txtView, R.id.hr_day_count_avg_value_txtView,
                 R.id.hr_day_count_min_value_txtView));
@@ -91,6 +110,33 @@
         c.pause().stop().destroy();
         idle(100);
         assertEquals("[AB0004FF020900]", sent().toString());
+    }
+
+    @Test
+    public void heartRateDayFiguresFromTwoReadings() throws Exception {
+        band.addReply("AB0004FF020901 -> AB0004FF020950"); // live 80
+        startWithBand();
+        main.findViewById(R.id.index_hr_view).performClick();
+        HeartRateDetectionActivity hr = next(main, HeartRateDetectionActivity.class);
+        startAndStop(hr.findViewById(R.id.measure_hr_layout));
+        waitFor(() -> HRDatabaseUtils.getInstance().getLastHRBean() != null);
+
+        // A lower second reading: the later value is also the minimum, the first one the maximum.
+        rescript("AB0004FF020901 -> AB0004FF020940"); // live 64
+        band.clearReceived();
+        startAndStop(hr.findViewById(R.id.measure_hr_layout));
+        assertEquals("[AB0004FF020901, AB0004FF020900]", sent().toString());
+        // The 80 row already satisfies a non-null wait; the wait is for the row holding 64.
+        waitFor(() -> HRDatabaseUtils.getInstance().getLastHRBean() != null
+                && HRDatabaseUtils.getInstance().getLastHRBean().getNumber().equals("64"));
+        backToIndex();
+        assertEquals("64", shown(main, R.id.index_health_hr_tv));
+
+        rightIcon(hr).performClick();
+        View dayPage = field(next(hr, HRCountActivity.class), "hrCountDayPageView");
+        // max, avg, min of 80 and 64
+        assertEquals("80 72 64", shown(dayPage, R.id.hr_day_count_max_value_txtView, R.id.hr_day_count_avg_value_txtView,
+                R.id.hr_day_count_min_value_txtView));
     }
 
     @Test
@@ -138,6 +184,38 @@
     }
 
     @Test
+    public void bloodOxygenDayFiguresFromTwoReadings() throws Exception {
+        band.addReply("AB0004FF021101 -> AB0004FF021161 AB0004FF023262"); // live 97, result 98
+        startWithBand();
+        main.findViewById(R.id.index_bo_view).performClick();
+        BoldItchingDetectionActivity bo = next(main, BoldItchingDetectionActivity.class);
+        bo.findViewById(R.id.measure_ox_layout).performClick();
+        idle(100);
+        waitFor(() -> BODatabaseUtils.getInstance().getLastHRBean() != null);
+
+        // The live 95 differs from the result 96, so a stored live value would never satisfy the
+        // wait below.
+        rescript("AB0004FF021101 -> AB0004FF02115F AB0004FF023260"); // live 95, result 96
+        band.clearReceived();
+        bo.findViewById(R.id.measure_ox_layout).performClick();
+        idle(100);
+        // The band's result frame ended this measurement too, so the app sent no stop.
+        assertEquals("[AB0004FF021101]", sent().toString());
+        waitFor(() -> {
+            BOBean last = BODatabaseUtils.getInstance().getLastHRBean();
+            return last != null && last.getNumber().equals("96");
+        });
+        backToIndex();
+        assertEquals("96", shown(main, R.id.index_health_ox_tv));
+
+        rightIcon(bo).performClick();
+        View dayPage = field(next(bo, BOCountActivity.class), "boCountDayPageView");
+        // max, avg, min of 98 and 96
+        assertEquals("98 97 96", shown(dayPage, R.id.bo_day_count_max_value_txtView, R.id.bo_day_count_avg_value_txtView,
+                R.id.bo_day_count_min_value_txtView));
+    }
+
+    @Test
     public void bloodPressure() throws Exception {
         band.addReply("AB0004FF022101 -> AB0005FF02218253 AB0005FF02338253"); // 130/83 (the app takes 0x21 as final too)
         startWithBand();
@@ -170,6 +248,34 @@
                 R.id.bp_day_count_avg_value_txtView, R.id.bp_day_count_min_value_txtView));
     }
 
+    @Test
+    public void bloodPressureDayFiguresFromTwoReadings() throws Exception {
+        // Only the 0x33 result frame is sent, so each measurement stores exactly one row; the 0x21
+        // frame is taken as final too and could add a second.
+        band.addReply("AB0004FF022101 -> AB0005FF02338253"); // 130/83
+        startWithBand();
+        main.findViewById(R.id.index_bp_view).performClick();
+        BloodPressureDetectionActivity bp = next(main, BloodPressureDetectionActivity.class);
+        bp.findViewById(R.id.measure_blood_layout).performClick();
+        idle(100);
+        waitFor(() -> BPDatabaseUtils.getInstance().getLastHRBean() != null);
+
+        rescript("AB0004FF022101 -> AB0005FF02336E49"); // 110/73
+        bp.findViewById(R.id.measure_blood_layout).performClick();
+        idle(100);
+        assertEquals("110/73", shown(bp, R.id.bp_detection_bp_value_txtView));
+        waitFor(() -> BPDatabaseUtils.getInstance().getLastHRBean() != null
+                && BPDatabaseUtils.getInstance().getLastHRBean().getBpH().equals("110"));
+        backToIndex();
+        assertEquals("110/73", shown(main, R.id.index_health_blood_tv));
+
+        rightIcon(bp).performClick();
+        View dayPage = field(next(bp, BPCountActivity.class), "bpCountDayPageView");
+        // max, avg, min of 130/83 and 110/73
+        assertEquals("130/83 120/78 110/73", shown(dayPage, R.id.bp_day_count_max_value_txtView,
+                R.id.bp_day_count_avg_value_txtView, R.id.bp_day_count_min_value_txtView));
+    }
+
     /** The band's frames arrive on its own thread: a last reading, then the band's stop. */
     private static void fromBandThread(String... frames) throws InterruptedException {
         Thread bandThread = new Thread(() -> {
